The warehouse drawer crashes when the list has an entry that is not a JSON object, such as a null. An entry without an "id" shows up as a normal row, and tapping it hands the order screen an empty warehouse id. The list should offer only entries that can really be chosen.

Right now initView parses the argument into a JSONArray and the adapter works straight off it. getCount returns jsonArray.length(), and getItem returns jsonArray.optJSONObject(position). optJSONObject gives null for any element that is not an object. getView then calls optString("name", "") on that null, so binding such a row throws. Entries that are objects but have no "id" are shown like any other row. The click listener parses the row's tag and passes jsonObject.optString("id") to setWareHouse, which is an empty string for such an entry. The drawer then closes as if a warehouse had been picked.

The cause is that the adapter counts every raw element of the array, whether or not it can be used. I want to filter once, right after parsing: keep only elements that optJSONObject turns into an object and whose "id" is not empty. The adapter then reads from that list of JSONObjects. I considered a null check inside getView instead. It would only hide the crash and leave a blank row whose tag would break the click parse. An empty id could also be checked in the click listener, but then the user taps a row that does nothing. Filtering up front keeps count, rows and tags consistent. The click listener still reads the tag, which is still written from the shown object, so it needs no change.

Example: the argument `[{"id":"7","name":"A"},null,{"name":"B"}]`. Today getCount is 3. Binding position 1 throws on the null, and position 2 shows "B" and hands the host id "". With the filter, getCount is 1 and only "A" is shown; tapping it passes "7" and "A" as before. A well-formed list where every entry has an id gives exactly the same rows as today.

The filtered list is effectively final, so both the adapter and the lambda can capture it. It needs java.util.List and ArrayList imports. The comment about the captured parsed array has to describe the filtered entries instead. A test should pin down that non-object elements and entries without an id are left out, while order and names of valid entries are kept.

@@ -24,6 +24,9 @@
 import com.elleto.autozibusiness.R;
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallWareHouseFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.yy_navigation_bar_left_button)
@@ -54,9 +57,18 @@
 
     private void initView() {
         tvTitle.setText("选择收货仓");
-        // The parsed array is captured by both the click listener and the adapter. Changing the
-        // list means building a new fragment.
+        // The filtered entries are captured by both the click listener and the adapter. Changing
+        // the list means building a new fragment.
         JSONArray jsonArray = new JSONArray(getArguments().getString("list"));
+        // Only objects with an id can be chosen; anything else is left out of the list instead of
+        // breaking its row or handing the host an empty id.
+        List<JSONObject> wareHouses = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && !item.optString("id", "").isEmpty()) {
+                wareHouses.add(item);
+            }
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The click reads the row's tag instead of the position, so the tag set in getView
             // must always match the row shown.
@@ -68,12 +80,12 @@
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return jsonArray.length();
+                return wareHouses.size();
             }
 
             @Override
             public JSONObject getItem(int position) {
-                return jsonArray.optJSONObject(position);
+                return wareHouses.get(position);
             }
 
             @Override
